The product list's category spinner and name search box do not work together. If you pick a category while text is in the search box, the list shows every product of that category and ignores the text still in the box. The search suggestions always offer every product in the shop, so a product from another category can be opened while the list is narrowed to one category. Searching should stay within the selected category: the typed text should keep narrowing the list after a category change, and the suggestions should list only that category's products.

Today the screen keeps two filters that know nothing about each other. The spinner's listener calls filterData with the category id mapped through actualCatIdList. filterData re-reads all products and hands either the full list or the category subset to showList. showList builds a brand new ProductListAdapter over those products and installs it on the ListView. The search box filters the adapter through a TextWatcher that calls productListAdapter.getFilter().filter(c).

The first gap is that a new adapter starts unfiltered. The text already in the search box is never applied to it. Take categories 5 and 9, so actualCatIdList is [0, 5, 9]. The user types "Tea" while "All" is selected and the list narrows. Then the user picks the second category. filterData(9) runs, showList installs a fresh adapter over the category-9 products, and the list shows all of them. The box still says "Tea". The watcher only fires on the next keystroke, so the screen stays inconsistent until the user edits the text again.

The second gap is the suggestion source. fetchData fills autotextlist from allProducts only once, when the view is created, and installs the dropdown adapter there. Picking a category never touches it. With category 9 selected, the dropdown still offers products of category 5. The item-click handler finds the chosen name in autotextlist and takes the product at that index from allProducts. That works only because allProducts is reloaded by filterData without changing order. Those two lists stay aligned by luck of ordering rather than by design.

A smaller, related issue: showList registers a new TextWatcher every time it runs. It runs once from fetchData, once more when the spinner reports its initial selection, and again on every category change. Each watcher reads the productListAdapter field, so they all filter the same latest adapter. That is not wrong, but after a few category switches each keystroke runs the same filter several times. Once I change showList to re-apply the search text itself, keeping the watcher there would make this worse. So the watcher belongs in one place that runs once per view.

The fix is to make showList the single point where "what is shown" is decided. After it installs the new ProductListAdapter, it does two more things. It rebuilds the suggestion list from the same products. And if the search box holds text, it runs that text through the new adapter's filter. The text check is a length test on edit_product.getText(). With an empty box nothing extra happens, so the first display from fetchData and an "All" selection with no search behave as before.

For the suggestions I need a product list that stays index-aligned with autotextlist. I'll add a suggestedProducts field and a small helper that copies the shown products into it. The helper then rebuilds autotextlist from those names in the same order and installs a new ArrayAdapter on edit_product, using the same android.R.layout.simple_dropdown_item_1line layout as today. The dropdown click handler then indexes suggestedProducts instead of allProducts. I copy rather than keep a reference on purpose. filterData passes the shared list field to showList and clears that same list at the start of its next run. A stored reference would be emptied under the suggestions before they are rebuilt, so a copy taken inside showList keeps them stable.

I thought about filtering the suggestions inside filterData instead, next to the category loop. But filterData has two branches, each ending in showList. Putting the suggestion rebuild there would mean doing it twice and keeping both in step with whatever showList shows. Tying it to showList keeps the list, the suggestions and the filter text tied to one list of products by construction.

The TextWatcher moves into its own method, registered once in onCreateView after fetchData. By then productListAdapter has been set, because fetchData ends with showList. The watcher still reads the field on every change, so it keeps filtering whichever adapter showList installed last. That was the old behaviour too, minus the duplicates. When the view is recreated, for instance on coming back from the category form through the back stack, onCreateView runs again on a fresh AutoCompleteTextView. The old watcher goes away with the old view, and there is still exactly one.

Some comments become false and need fixing. The allProducts doc says autotextlist is built from it in the same order. After the change that holds for suggestedProducts, so I'll move that sentence to the new field. The comment in the dropdown click handler says the index picks the product from allProducts. The comment after edit_product.setText("") speaks of "the watcher added in showList". The showList javadoc says it wires the search box to the adapter's filter. All of these get reworded to match.

Walking the earlier example under the new code: "Tea" is in the box and the user picks category 9. filterData(9) collects the category-9 products into list, and showList installs the adapter. It copies those products into suggestedProducts and sets the dropdown to their names. Then it filters with "Tea", so the list shows only category-9 products that the adapter's filter matches. That filter probably matches on name, but that still has to be checked. Going back to "All" re-runs the same path with every product and the same text, so the list widens back to every match across categories.

A second example concerns the dropdown. Say category 5 holds "Coffee" and category 9 holds "Cola", and category 9 is selected. Typing "Co" today suggests both, and picking "Coffee" opens a product the list is not showing. After the change autotextlist holds only category-9 names, so only "Cola" is offered. Picking it finds index 0 in autotextlist and opens suggestedProducts.get(0), which is "Cola".

Edge cases. If a category has no products, suggestedProducts and autotextlist are empty and the dropdown offers nothing, which matches the empty list. Duplicate names within the shown products still resolve to the first match, the same rule as today, only within a narrower list. The clear after a dropdown pick still sends empty text to the list filter through the single watcher. The dropdown click still depends on the box text exactly matching an entry in autotextlist. That was already true, since the text comes from the dropdown entry itself, and I'm not changing it. The screen's results, the bundle keys, the fragment transactions and the no-category dialog all stay as they are.

A test should pin down a few things. First, typing text and then switching category leaves the list showing only that category's matches. Second, switching back to "All" with the text still present shows matches from every category. Third, the autocomplete adapter holds exactly the names of the selected category's products. Fourth, picking a suggestion while a category is selected opens the product whose id belongs to that category. A check that one keystroke triggers a single filter pass after several category switches would cover the watcher change.

@@ -52,10 +52,15 @@
     TextView notexiststxt;
     View CUNotExistedView;
     /**
-     * Latest product load from ProductsDAO; autotextlist is built from it in the same order, so an
-     * index into one addresses the same product in the other.
+     * Latest product load from ProductsDAO; filterData narrows it to the selected category.
      */
     private List<Products> allProducts=null;
+    /**
+     * Products currently offered as search suggestions, i.e. those showList last displayed;
+     * autotextlist is built from it in the same order, so an index into one addresses the same
+     * product in the other.
+     */
+    private List<Products> suggestedProducts = new ArrayList<>();
     private DatabaseHandler databaseHandler;
     private SQLiteDatabase db;
     private int position;
@@ -85,6 +90,8 @@
         init();
         loadSpinnerData();
         fetchData();
+        // fetchData has installed the first list adapter, so the search box can be wired to it.
+        registerSearchWatcher();
 
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -234,14 +241,6 @@
     {
 
         allProducts= ProductsDAO.open(getActivity()).getAllProducts("");
-        autotextlist.clear();
-        for (int i = 0; i < allProducts.size(); i++)
-        {
-            autotextlist.add(allProducts.get(i).getProdName());
-        }
-
-        ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_dropdown_item_1line,autotextlist);
-        edit_product.setAdapter(dataAdapter);
 
         edit_product.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -249,18 +248,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The selected name is looked up in autotextlist, and its index picks the product
-                // from allProducts because both lists share order; with duplicate names the first
-                // match wins.
+                // from suggestedProducts because both lists share order; only products of the
+                // selected category are offered, and with duplicate names the first match wins.
                 int CategoryID = autotextlist.indexOf(edit_product.getText().toString());
                 AddProcuctTabFragment addProcuctTabFragment=new AddProcuctTabFragment();
                 Bundle bundle=new Bundle();
-                String proID=String.valueOf(allProducts.get(CategoryID).getId());
+                String proID=String.valueOf(suggestedProducts.get(CategoryID).getId());
                 bundle.putInt(MainActivity.CALL_FROM_FRAGMENT, MainActivity.EDIT_PRODUCT_REQUEST_CODE);
                 bundle.putString("ProductId",proID);
                 addProcuctTabFragment.setArguments(bundle);
                 getFragmentManager().beginTransaction().add(R.id.content_main,addProcuctTabFragment).commit();
-                // Clearing the box sends empty text through the watcher added in showList to the
-                // list filter.
+                // Clearing the box sends empty text through the search watcher to the list
+                // filter.
                 edit_product.setText("");
             }
         });
@@ -268,13 +267,47 @@
     }
 
     /**
-     * Replaces the list's adapter with a new ProductListAdapter over the given products and wires
-     * the search box's text to that adapter's filter.
+     * Replaces the list's adapter with a new ProductListAdapter over the given products, offers
+     * their names as search suggestions and applies any text already in the search box, so a
+     * category change keeps the current search.
      */
     private void showList(List<Products> userArrayList)
     {
         productListAdapter = new ProductListAdapter(getActivity(), R.layout.list_product_details,userArrayList);
         recyclerView.setAdapter(productListAdapter);
+        updateSuggestions(userArrayList);
+
+        // A fresh adapter starts unfiltered; without this the box would keep text the list ignores.
+        String searchText = edit_product.getText().toString();
+        if (searchText.length() > 0)
+        {
+            productListAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Offers the names of the given products, in the same order, as suggestions in the search box.
+     */
+    private void updateSuggestions(List<Products> shownProducts)
+    {
+        // A copy, because filterData clears and refills the list it passes to showList.
+        suggestedProducts = new ArrayList<>(shownProducts);
+        autotextlist.clear();
+        for (int i = 0; i < suggestedProducts.size(); i++)
+        {
+            autotextlist.add(suggestedProducts.get(i).getProdName());
+        }
+
+        ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_dropdown_item_1line,autotextlist);
+        edit_product.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Wires the search box's text to the filter of the list adapter that showList installed last.
+     * Registered once per view, so each change runs a single filter pass.
+     */
+    private void registerSearchWatcher()
+    {
         edit_product.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
